In edit mode, picking many downloads means tapping every card, because a long press there is declined and works as nothing more than a slow tap. A long press in edit mode should carry the state it gives the pressed card over to every card back to the last one the user changed, both for selecting and for clearing. If that last card is gone or is in the other state, only the pressed card should change. Each changed row must still reach the listener as a selection change, and cards must not visibly reload.

The long-press handler has two branches. Outside edit mode it tells the listener through onViewLongClick and returns true. In edit mode it returns false and does nothing else. On this platform a declined long press still becomes an ordinary click when the finger lifts, so in edit mode it probably just toggles the card like a tap. The gesture is free exactly where a bulk action would help, and no gesture on the cards selects or clears more than one row at a time.

Apart from the clear on leaving edit mode and the setters that swap the whole list, the selection is only ever changed by the checkbox listener, which turns the bound VideoBean into a DownloadItemData, adds or removes it in selectedList by equality, and reports it with its layout position. That is sound for one card. What is missing is any memory of which card was changed last, and without that a range has no starting point.

I want a rule that is easy to predict. The pressed card flips, as it most likely does on release today. The new state then spreads back to the last changed card, but only if that card already has the same state. Take ten rows with only row 2 selected, picked by a tap. A long press on row 6 ends today, after the release, with rows 2 and 6. With the new rule rows 2 to 6 are selected, and the listener hears onItemSelectedChange with true four times, for positions 3, 4, 5 and 6. Row 2 is already in the list, so it is not reported again.

Clearing works the same way. With all ten rows selected, the user unticks row 4 and then long-presses row 1. Row 1 is selected, so the press wants it cleared. Row 4 is already clear, so the range runs from 1 to 4 and rows 1, 2 and 3 are removed, leaving 0 and 5 to 9. Under the present lines row 1 alone would go.

The matching-state condition protects corrections. If someone unticks row 5 and then long-presses an unselected row 9, a plain range would tick row 5 again, which is the opposite of what they just did. Since the wanted state is selected and row 5 is not, only row 9 changes. I prefer that to letting the last changed card dictate the state, because the pressed card might then do nothing visible.

I keep the last changed card as a DownloadItemData and not as a position. Positions go stale when rows are deleted or the list is refilled, and the playlist adapter even adds rows straight to the live list it gets from getVideoBeanList. An item can be looked up again when it is needed, with the same equality the selection already relies on. If no row matches any more, the range shrinks to the pressed card. The cost is a pass over the rows for each long press, which is small next to a user gesture.

The state check also means I need no bookkeeping when a caller swaps the selection list. Whether the remembered card counts is decided at the moment of the press, by asking the current selectedList. Leaving edit mode is the one case where I forget it outright, next to the clear that already happens there, so that one round of picking does not leak into the next.

The long press outside edit mode matters too, since it is probably how the screen enters edit mode with the pressed card picked. I remember that card before calling onViewLongClick, so whatever the listener does in response already finds it in place. If the listener does not select it, the state check makes it harmless for selecting: the next long press on an unselected card changes just that card.

Rows inside a range may never have been on screen, so their beans may have no layout position yet. I set it before converting, because a bound card probably carries its position into the conversion as well. One thing still has to be checked: DownloadItemData equality should not depend on the cover or other fields filled in only when a card is shown. It is probably based on the identity of the download, given how selectedList.contains is already used on freshly built instances.

Redrawing needs care. Calling setChecked on each card would reach only the cards that are on screen, and a plain change notification runs the whole bind again, which probably includes loading the thumbnail. I therefore notify the range with a payload and add the payload form of onBindViewHolder. When every payload is the selection one, only the checkbox and the mask are refreshed. Anything else goes to super, which ends in the full bind as now, so other notifications keep their effect.

That calls for the checkbox and mask lines to stand in a method of their own, used by both kinds of bind. The order inside stays as it is: detach the listener, set the checked state, attach the listener again, then set the mask. The detaching is essential here, because otherwise each refreshed card whose checked state changes would fire the checkbox listener and move the remembered card. The two identical contains lookups become one value.

The add-or-remove logic in the checkbox listener moves into a small shared method that says whether anything changed. The range uses that answer to report only rows that really moved. All rows are updated before the first callback, so a listener that counts the selection sees the final number each time. I collect the changed items separately, because a callback may replace the selection list or leave edit mode midway. A listener that ends edit mode once the selection is empty would still receive the remaining callbacks, and that should be looked at on the screens that do so.

Callers notice three things. A long press in edit mode is now consumed, so no click follows it. One gesture can produce several onItemSelectedChange calls, from the top row down. The list passed to setSelectedList can gain or lose several entries at once. Method signatures stay compatible, and the video, audio and playlist adapters get the behaviour without changes, since rows still go through toVideoBean.

Tests should pin down both examples above, including the callback count and the positions, and the correction case where row 5 stays clear. They should also cover a press above the last changed card, a press after that card has been deleted, and a first long press after edit mode has been left and entered again, where only the pressed card may change. A last case should bind with the selection payload and confirm that the checkbox follows selectedList without any call to the listener.

@@ -2,7 +2,9 @@
  * Shows downloaded items as cards in a RecyclerView and keeps a shared selection for edit mode.
  * Rows of any type T are turned into VideoBean through toVideoBean for binding and diffing. They
  * become DownloadItemData whenever a row is selected, clicked or opened in the menu. Taps, long
- * presses, checkbox changes and menu taps are passed to the OnRcChildChangeListener.
+ * presses, checkbox changes and menu taps are passed to the OnRcChildChangeListener. In edit mode a
+ * long press changes a whole range of rows instead, and each changed row is passed on as a checkbox
+ * change.
  * updateEditMode switches every card between action buttons and checkboxes, and leaving edit mode
  * empties the selection list, which may be the caller's own list.
  */
@@ -58,6 +60,12 @@
  */
 public class VideoCardAdapter<T> extends RecyclerView.Adapter<VideoCardAdapter<T>.ViewHolder> {
     /**
+     * Change payload for rows whose selected state alone has changed, so their cards refresh the
+     * checkbox and mask without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Live row list: updateItems refills this same instance, so a reference obtained from
      * getVideoBeanList stays current.
      */
@@ -78,6 +86,12 @@
     protected String eventType = "video";
     protected String eventFrom = "videos";
     private OnRcChildChangeListener onChildChangeListener;
+
+    /**
+     * The row the user changed last, from which a long press in edit mode extends. It is kept as an
+     * item and not as a position, so deleted or refilled rows cannot make it point at another card.
+     */
+    private DownloadItemData selectionAnchor;
 
     public void setOnChildChangeListener(OnRcChildChangeListener onChildChangeListener) {
         this.onChildChangeListener = onChildChangeListener;
@@ -130,6 +144,8 @@
         // refresh then toggles checkboxes and action buttons on every card.
         if (!isEditMode) {
             selectedList.clear();
+            // The next round of picking must not extend from a card of this one.
+            selectionAnchor = null;
         }
         notifyDataSetChanged();
     }
@@ -156,6 +172,22 @@
         holder.bind(toVideoBean(mVideoBeanList.get(position)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        // The card keeps the bean it already shows; every other kind of change gets a full bind.
+        if (selectionOnly) {
+            holder.bindSelection(holder.binding.getVideoBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * By default each row is cast to VideoBean; subclasses listing other row types must override
      * this or binding throws ClassCastException.
@@ -170,6 +202,80 @@
             videoBeans.add(toVideoBean(item));
         }
         return videoBeans;
+    }
+
+    /**
+     * Builds the selection item of any row, on screen or not. The layout position is set first, as
+     * binding a card does.
+     */
+    private DownloadItemData toDownloadItem(int position) {
+        VideoBean videoBean = toVideoBean(mVideoBeanList.get(position));
+        videoBean.setLayoutPosition(position);
+        return videoBean.convertToDownloadItemData();
+    }
+
+    /**
+     * Brings the selection list in line with the wanted state of one item and returns whether the
+     * list had to change for it.
+     */
+    private boolean changeSelected(DownloadItemData item, boolean isSelected) {
+        if (selectedList.contains(item) == isSelected) {
+            return false;
+        }
+        if (isSelected) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of the last changed card, or the pressed position itself when there is no
+     * such card, when its row is gone, or when it is not in the state that is to be spread.
+     */
+    private int findRangeStart(int pressedPosition, boolean isSelected) {
+        if (selectionAnchor == null || selectedList.contains(selectionAnchor) != isSelected) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < mVideoBeanList.size(); i++) {
+            if (selectionAnchor.equals(toDownloadItem(i))) {
+                return i;
+            }
+        }
+        return pressedPosition;
+    }
+
+    /**
+     * Flips the pressed row and gives its new state to every row between it and the last changed
+     * card, above or below. The listener hears only of rows that really changed, from top to
+     * bottom.
+     */
+    private void changeSelectionUpTo(int pressedPosition) {
+        DownloadItemData pressedItem = toDownloadItem(pressedPosition);
+        boolean isSelected = !selectedList.contains(pressedItem);
+        int rangeStart = findRangeStart(pressedPosition, isSelected);
+        int first = Math.min(rangeStart, pressedPosition);
+        int last = Math.max(rangeStart, pressedPosition);
+
+        List<DownloadItemData> changedItems = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            DownloadItemData rowItem = toDownloadItem(i);
+            if (changeSelected(rowItem, isSelected)) {
+                rowItem.setChildPosition(i);
+                changedItems.add(rowItem);
+            }
+        }
+        selectionAnchor = pressedItem;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+
+        // The listener is told only after the whole range is done, so it always sees the final
+        // selection, and it may replace the list or leave edit mode meanwhile.
+        for (DownloadItemData changedItem : changedItems) {
+            if (onChildChangeListener != null) {
+                onChildChangeListener.onItemSelectedChange(isSelected, changedItem);
+            }
+        }
     }
 
     private PopupMenu initPopupMenu(View anchor, DownloadItemData currentItem) {
@@ -197,7 +303,7 @@
         /**
          * Keeps the selection list in step with the checkbox: a check adds the item once and an
          * uncheck removes it, both matched by DownloadItemData equality because each event builds
-         * a new instance.
+         * a new instance. The card also becomes the one a later long press extends from.
          */
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -205,15 +311,8 @@
                 VideoBean bean = binding.getVideoBean();
                 DownloadItemData videoItem = bean.convertToDownloadItemData();
                 binding.itemMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    if (!selectedList.contains(videoItem)) {
-                        selectedList.add(videoItem);
-                    }
-                } else {
-                    if (selectedList.contains(videoItem)) {
-                        selectedList.remove(videoItem);
-                    }
-                }
+                changeSelected(videoItem, isChecked);
+                selectionAnchor = videoItem;
                 if (onChildChangeListener != null) {
                     // The row's layout position is attached to the item before the listener is
                     // told, so the listener can locate the card.
@@ -259,16 +358,25 @@
             @Override
             public boolean onLongClick(View v) {
                 VideoBean videoBean = binding.getVideoBean();
-                // Outside edit mode the long press is reported and consumed; in edit mode it
-                // returns false and leaves the press unhandled.
+                // Outside edit mode the long press is reported; in edit mode it changes the
+                // selection up to this card. It is consumed either way, so no click follows that
+                // would toggle the card again.
                 if (!isEditMode) {
+                    // Remembered before the listener runs, since the listener may enter edit mode
+                    // with this card selected.
+                    selectionAnchor = videoBean.convertToDownloadItemData();
                     if (onChildChangeListener != null) {
                         onChildChangeListener.onViewLongClick(v, videoBean.convertToDownloadItemData());
                     }
-                    return true;
                 } else {
-                    return false;
+                    // The adapter position indexes the row list; a card whose row is already gone
+                    // has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelectionUpTo(position);
+                    }
                 }
+                return true;
             }
         };
 
@@ -293,15 +401,24 @@
             binding.downloadAction.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
             binding.downloadEdit.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
             binding.selectBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            bindSelection(videoBean);
+            binding.redDet.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows whether the row is selected. It runs as part of every full bind, and alone when
+         * only the selection has changed.
+         */
+        void bindSelection(VideoBean videoBean) {
+            boolean isSelected = selectedList.contains(videoBean.convertToDownloadItemData());
             // The listener is detached while the checked state is restored, so setChecked does not
             // add or remove the item or notify the listener during binding.
             binding.selectBox.setOnCheckedChangeListener(null);
-            binding.selectBox.setChecked(selectedList.contains(videoBean.convertToDownloadItemData()));
+            binding.selectBox.setChecked(isSelected);
             binding.selectBox.setOnCheckedChangeListener(checkedChangeListener);
             // The dim mask shows only for selected cards in edit mode; outside edit mode it stays
             // hidden.
-            binding.itemMask.setVisibility(isEditMode && selectedList.contains(videoBean.convertToDownloadItemData()) ? View.VISIBLE : View.GONE);
-            binding.redDet.setVisibility(View.GONE);
+            binding.itemMask.setVisibility(isEditMode && isSelected ? View.VISIBLE : View.GONE);
         }
 
         private void clickEditMore() {
